Holding a block that normally renders in 3D shows nothing in the custom player's hand. renderHand only draws a stack when it falls outside that case, so for those stacks it pushes and pops the matrix and draws no geometry. The weapon bone is then empty while every other item appears.

Such blocks should appear as a small textured cube hung on the item bone. It should follow the same hand orientation and bone motion as flat items. The enchantment glint should cover the cube the same way. Flat items must look exactly as they do today.

Today renderHand first works out a block from aqz.s when the stack's item is a zh and its index is in range. It then tests block == null || itemstack.d() != 0 || !bfr.a(aqz.s[itemstack.d].d()). Only when that test is true does anything happen: it fetches the icon, binds the texture, lifts and flips the matrix, and draws the extruded slab through renderItemIn2D. Glint passes follow when itemstack.y() is true. When the test is false there is no else branch. The method goes straight to the final glPopMatrix, and the item bone stays empty for exactly the stacks the test picks out as 3D blocks.

The cause is plain: the 3D case was split off and never given a drawing path. The field renderBlocksInstance, a bfr that nothing uses, suggests that drawing was meant to go here. But the file has no call on a bfr instance that would render a block, and I will not guess at one. Even if such a call existed, it would draw in the GL matrix's space. Every piece of geometry here instead goes through Rot, which applies the fixed hand turns, the bone's initialPos and the bone's offset transform to each vertex. A block drawn outside that pipeline would not sit on the bone.

So I draw the cube myself with the tessellator, the same way renderItemIn2D draws the slab. A new renderBlockIn3D builds the six faces. It takes the same startU, startV, endU, endV order and the same Bone and Vertex[] arguments, and passes every vertex through Rot. The cube is centred in x and y. Like the slab, its front face is at z = 0 and it extends toward negative z, so it pivots the same way about Rot's origin. A small helper, blockVertex, builds the Vector3f, runs Rot and emits the vertex, so each face reads as four short lines.

I take the texture from the same place the flat path already uses. That is player.b(itemstack, 0) for the icon and texturemanager.a(texturemanager.a(itemstack.d())) for the sheet. The new path only applies when itemstack.d() is 0, so the bound sheet is whatever the flat path binds for that value. The icon is probably the block's own face. Every face of the cube maps the full icon rectangle, because I only have one icon. The front face uses the same corner-to-UV pairing as the slab's front, and the other faces mirror the slab's edge strips. The cube is therefore the flat item's front repeated on all sides.

To keep this small and avoid copying the whole icon path, I restructure renderHand instead of adding a parallel branch. The old test becomes a positive boolean, asBlock = block != null && itemstack.d() == 0 && bfr.a(aqz.s[itemstack.d].d()). This is its exact negation, with the same short-circuit order, so aqz.s is still only indexed when block was found. The icon is then fetched for every stack. The body runs inside if(icon != null), and a missing icon falls through to the single glPopMatrix at the end. This replaces the old early return with its extra pop; the stack stays balanced either way. The setup lines keep their current indentation inside that block and do not change. These are the texture bind, the icon corners f to f3, GL_RESCALE_NORMAL, the 1.5078125 lift, the Y flip and the ang counter. Only the draw call chooses between renderBlockIn3D and renderItemIn2D.

The glint code was written inline around two renderItemIn2D calls with 256 by 256 strips. I move it unchanged into renderGlint, which takes asBlock. It keeps the GL_EQUAL depth test, the SRC_COLOR, ONE blend, the colour 0.5, 0.25, 0.8 times 0.76, the 0.125 texture scale, the 3000 and 4873 periods, the −50 and 10 degree turns, and the restore order. Each layer calls renderGlintLayer, which draws either the cube or the 256-strip slab. This keeps both glint layers matched to the geometry just drawn: GL_EQUAL only passes where the glint lands on the item's exact depth, so the glint has to redraw the same shape. A slab glint over a cube would hit almost nothing. As before, the glint colour is left set on exit.

The cube's size is a constant, BLOCK_SIZE = 0.5F, in the same units as the slab. The slab spans one unit in x and y, so the cube is half the flat item's width. With size 0.5 the cube's corners sit at x and y of −0.25 and 0.25, with z running from 0 to −0.5. Rot then scales initialPos by 0.1 and adds the fixed offset exactly as it does for the slab. The glint on a cube is also far cheaper than on a slab: six quads per layer instead of 4 × 256 strips plus the two faces.

Example one is a sword-like stack, where the item is not a zh and block stays null. Before and after, asBlock is false. renderItemIn2D gets f1, f2, f, f3, icon.a(), icon.b() and 0.0625F, and the glint, if present, draws two 256-strip slabs. Nothing changes for flat items.

Example two is a block stack where block is non-null, itemstack.d() is 0 and bfr.a accepts the render type. Before, the test was false and nothing was drawn. Now asBlock is true. renderBlockIn3D(tessellator, f1, f2, f, f3, 0.5F, itemBone, item) emits six faces of four vertices each, and an enchanted stack gets two six-face glint layers.

Edge cases: renderBlockIn3D keeps renderItemIn2D's early return on a null array or a null first corner, so the two shapes behave the same for bad input. The method reads me.ap.pfi.Bones the same way renderItemIn2D does. renderHand only runs when doRender is true, and beforeRenderPlayer sets me before that, so me is probably always set there. The ang counter now also ticks for block stacks. It is a static counter that the drawing code does not read, so that is harmless. showWeapon still hides whatever is held in the jump branches, because renderSpecials gates the whole renderHand call.

A few comments become false and need fixing. The class header says the held item is always an extruded quad. The Rot comment speaks only of the item quad. The RES_ITEM_GLINT comment says the glint passes live in renderHand. The old comment about popping before the early return goes away with that return.

A test should hold a block for which bfr.a is true and check that a cube appears on the item bone and moves with attack clips such as itemH1.vmd. It should do the same with an enchanted block, checking that the glint covers all six faces. It should also hold an ordinary flat item and check that it looks exactly as before, enchanted or not. Finally, it should confirm that a stack with no icon leaves the matrix stack balanced.

@@ -6,7 +6,8 @@
  * and renderSpecials then either defer to renderPlayerAPI's local methods or take the custom path.
  * On that path renderModel holds back new clip choices while an attack or forced clip has startP
  * below maxK, then lowerBodyAnimation picks a clip and playAnimation binds it. The held item is
- * drawn as an extruded quad hung on the item bone through renderHand, renderItemIn2D and Rot.
+ * drawn as an extruded quad, or as a cube for blocks that bfr.a accepts, hung on the item bone
+ * through renderHand, renderItemIn2D or renderBlockIn3D, and Rot.
  */
 package JaltaLix.Entitys;
 
@@ -107,7 +108,8 @@
 
     /**
      * Everything drawn here sits between one glPushMatrix and the glPopMatrix at the end, so the
-     * caller's matrix is unchanged on every exit path.
+     * caller's matrix is unchanged on every exit path. Block stacks that bfr.a accepts are drawn
+     * as a cube through renderBlockIn3D; every other stack is drawn as a flat extruded icon.
      */
     public void renderHand(beu player, Bone itemBone, Vertex[] item, boolean RorL)
     {
@@ -121,16 +123,14 @@
         // value leaves block null and takes the icon path.
         if((itemstack.b() instanceof zh)&&itemstack.d < aqz.s.length)
             block = aqz.s[itemstack.d];
-        if(block == null || itemstack.d() != 0 || !bfr.a(aqz.s[itemstack.d].d()))
-        {
-            ms icon = player.b(itemstack, 0);
-            if(icon == null)
-            {
-                // Popping before the early return keeps the matrix stack balanced when no icon is
-                // available.
-                GL11.glPopMatrix();
-                return ;
-            }
+        // A found block with itemstack.d() == 0 whose render type bfr.a accepts is drawn as a
+        // cube; every other stack keeps the flat extruded icon.
+        final boolean asBlock = block != null && itemstack.d() == 0 && bfr.a(aqz.s[itemstack.d].d());
+        ms icon = player.b(itemstack, 0);
+        // Without an icon nothing is drawn and control falls through to the single glPopMatrix
+        // below, so the matrix stack stays balanced.
+        if(icon != null)
+        {
 
             texturemanager.a(texturemanager.a(itemstack.d()));
             bfq tessellator = bfq.a;
@@ -149,55 +149,83 @@
             // and 10.
             if(ang >= 10)ang = 0;
             ang++;
-            // renderSpecials hands in the item quad's four corners; renderItemIn2D returns at
-            // once on a null array.
-            renderItemIn2D(tessellator, f1, f2, f, f3, icon.a(), icon.b(), 0.0625F, itemBone, item);
-            // When itemstack.y() is true the same quad is redrawn twice with the glint texture;
-            // GL_EQUAL limits it to pixels at the item's exact depth and the SRC_COLOR, ONE blend
-            // adds its colour on top.
+            // renderSpecials hands in the item quad's four corners; renderItemIn2D and
+            // renderBlockIn3D both return at once on a null array. Both take the icon corners in
+            // the same order, so a cube face shows the icon the way the flat item's front does.
+            if(asBlock)
+                renderBlockIn3D(tessellator, f1, f2, f, f3, BLOCK_SIZE, itemBone, item);
+            else
+                renderItemIn2D(tessellator, f1, f2, f, f3, icon.a(), icon.b(), 0.0625F, itemBone, item);
+            // When itemstack.y() is true the glint is layered over whichever shape was just drawn.
             if(itemstack.y())
-            {
-                GL11.glDepthFunc(GL11.GL_EQUAL);
-                GL11.glDisable(GL11.GL_LIGHTING);
-                texturemanager.a(RES_ITEM_GLINT);
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
-                float f9 = 0.76F;
-                GL11.glColor4f(0.5F * f9, 0.25F * f9, 0.8F * f9, 1.0F);
-                // Scaling and translating in texture-matrix mode moves UVs, not geometry: the
-                // 0.125 scale maps the quad's 0..1 UVs onto an eighth of the texture.
-                GL11.glMatrixMode(GL11.GL_TEXTURE);
-                GL11.glPushMatrix();
-                float f10 = 0.125F;
-                GL11.glScalef(f10, f10, f10);
-                // Offset cycles every 3000 units of atv.F(); a remainder of 1500 gives 1500/3000*8
-                // = 4.0. The second layer uses a 4873 period and the opposite direction, so the
-                // two layers drift apart.
-                float f11 = (atv.F() % 3000L) / 3000.0F * 8.0F;
-                GL11.glTranslatef(f11, 0.0F, 0.0F);
-                GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
-                renderItemIn2D(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, 256, 256, 0.0625F, itemBone, item);
-                GL11.glPopMatrix();
-                GL11.glPushMatrix();
-                GL11.glScalef(f10, f10, f10);
-
-                f11 = (atv.F() % 4873L) / 4873.0F * 8.0F;
-                GL11.glTranslatef(-f11, 0.0F, 0.0F);
-                GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
-                renderItemIn2D(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, 256, 256, 0.0625F, itemBone, item);
-                GL11.glPopMatrix();
-                // Restores matrix mode, blending, lighting and depth function in reverse order of
-                // the changes above.
-                GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                GL11.glDisable(GL11.GL_BLEND);
-                GL11.glEnable(GL11.GL_LIGHTING);
-                GL11.glDepthFunc(GL11.GL_LEQUAL);
-            }
+                renderGlint(tessellator, texturemanager, itemBone, item, asBlock);
             GL11.glDisable(org.lwjgl.opengl.GL12.GL_RESCALE_NORMAL);
         }
         GL11.glPopMatrix();
     }
     static int ang = 0;
+
+    /**
+     * Side length of the cube drawn for block stacks, in the same units as the flat item, whose
+     * slab spans 1 in x and y; 0.5 makes the cube half as wide.
+     */
+    private static final float BLOCK_SIZE = 0.5F;
+
+    /**
+     * Redraws the held shape twice with the glint texture; GL_EQUAL limits it to pixels at the
+     * item's exact depth and the SRC_COLOR, ONE blend adds its colour on top. asBlock must match
+     * the shape just drawn, or the depth test lets almost nothing through.
+     */
+    private void renderGlint(bfq tessellator, bim texturemanager, Bone itemBone, Vertex[] item, boolean asBlock)
+    {
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        texturemanager.a(RES_ITEM_GLINT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        float f9 = 0.76F;
+        GL11.glColor4f(0.5F * f9, 0.25F * f9, 0.8F * f9, 1.0F);
+        // Scaling and translating in texture-matrix mode moves UVs, not geometry: the
+        // 0.125 scale maps the shape's 0..1 UVs onto an eighth of the texture.
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glPushMatrix();
+        float f10 = 0.125F;
+        GL11.glScalef(f10, f10, f10);
+        // Offset cycles every 3000 units of atv.F(); a remainder of 1500 gives 1500/3000*8
+        // = 4.0. The second layer uses a 4873 period and the opposite direction, so the
+        // two layers drift apart.
+        float f11 = (atv.F() % 3000L) / 3000.0F * 8.0F;
+        GL11.glTranslatef(f11, 0.0F, 0.0F);
+        GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
+        renderGlintLayer(tessellator, itemBone, item, asBlock);
+        GL11.glPopMatrix();
+        GL11.glPushMatrix();
+        GL11.glScalef(f10, f10, f10);
+
+        f11 = (atv.F() % 4873L) / 4873.0F * 8.0F;
+        GL11.glTranslatef(-f11, 0.0F, 0.0F);
+        GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
+        renderGlintLayer(tessellator, itemBone, item, asBlock);
+        GL11.glPopMatrix();
+        // Restores matrix mode, blending, lighting and depth function in reverse order of
+        // the changes above.
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+    }
+
+    /**
+     * One glint layer over the full 0..1 UV range: six cube faces for a block, or the slab with
+     * 256 strips per edge side for a flat item.
+     */
+    private void renderGlintLayer(bfq tessellator, Bone itemBone, Vertex[] item, boolean asBlock)
+    {
+        if(asBlock)
+            renderBlockIn3D(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, BLOCK_SIZE, itemBone, item);
+        else
+            renderItemIn2D(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, 256, 256, 0.0625F, itemBone, item);
+    }
 
     /**
      * Builds a slab of thickness along -z: a front face at z = 0, a back face at z = -thickness,
@@ -314,6 +342,78 @@
         }
 
         tessellator.a();
+    }
+
+    /**
+     * Builds a cube of side size centred on the origin in x and y, with its front face at z = 0
+     * and its back face at z = -size like the slab in renderItemIn2D; size 0.5 spans x and y from
+     * -0.25 to 0.25. Every face maps the rectangle from (startU, startV) to (endU, endV), and each
+     * vertex passes through Rot.
+     */
+    public void renderBlockIn3D(bfq tessellator, float startU, float startV, float endU, float endV, float size, Bone itemBone, Vertex[] item)
+    {
+        // Same early exit as renderItemIn2D, so both shapes draw nothing for a missing corner list.
+        if (item == null || item[0] == null) return;
+        final float lo = -size * 0.5f, hi = size * 0.5f;
+        final float front = 0f, back = -size;
+        Vector3f loc = new Vector3f(itemBone.initialPos);
+
+        Matrix4f bon = new Matrix4f();
+        bon.loadIdentity();
+        itemBone.getOffsetTransform(bon, me.ap.pfi.Bones);
+
+        // Front and back use the slab's corner order and UV pairing.
+        tessellator.b();
+        tessellator.b(0.0F, 0.0F, 1.0F);
+        blockVertex(tessellator, lo, lo, front, startU, endV, bon, loc);
+        blockVertex(tessellator, hi, lo, front, endU, endV, bon, loc);
+        blockVertex(tessellator, hi, hi, front, endU, startV, bon, loc);
+        blockVertex(tessellator, lo, hi, front, startU, startV, bon, loc);
+        tessellator.a();
+        tessellator.b();
+        tessellator.b(0.0F, 0.0F, -1.0F);
+        blockVertex(tessellator, lo, hi, back, startU, startV, bon, loc);
+        blockVertex(tessellator, hi, hi, back, endU, startV, bon, loc);
+        blockVertex(tessellator, hi, lo, back, endU, endV, bon, loc);
+        blockVertex(tessellator, lo, lo, back, startU, endV, bon, loc);
+        tessellator.a();
+        // The four sides follow the winding of the slab's edge strips, stretched to full faces.
+        tessellator.b();
+        tessellator.b(-1.0F, 0.0F, 0.0F);
+        blockVertex(tessellator, lo, lo, back, startU, endV, bon, loc);
+        blockVertex(tessellator, lo, lo, front, endU, endV, bon, loc);
+        blockVertex(tessellator, lo, hi, front, endU, startV, bon, loc);
+        blockVertex(tessellator, lo, hi, back, startU, startV, bon, loc);
+        tessellator.a();
+        tessellator.b();
+        tessellator.b(1.0F, 0.0F, 0.0F);
+        blockVertex(tessellator, hi, hi, back, endU, startV, bon, loc);
+        blockVertex(tessellator, hi, hi, front, startU, startV, bon, loc);
+        blockVertex(tessellator, hi, lo, front, startU, endV, bon, loc);
+        blockVertex(tessellator, hi, lo, back, endU, endV, bon, loc);
+        tessellator.a();
+        tessellator.b();
+        tessellator.b(0.0F, 1.0F, 0.0F);
+        blockVertex(tessellator, lo, hi, front, startU, endV, bon, loc);
+        blockVertex(tessellator, hi, hi, front, endU, endV, bon, loc);
+        blockVertex(tessellator, hi, hi, back, endU, startV, bon, loc);
+        blockVertex(tessellator, lo, hi, back, startU, startV, bon, loc);
+        tessellator.a();
+        tessellator.b();
+        tessellator.b(0.0F, -1.0F, 0.0F);
+        blockVertex(tessellator, hi, lo, front, endU, endV, bon, loc);
+        blockVertex(tessellator, lo, lo, front, startU, endV, bon, loc);
+        blockVertex(tessellator, lo, lo, back, startU, startV, bon, loc);
+        blockVertex(tessellator, hi, lo, back, endU, startV, bon, loc);
+        tessellator.a();
+    }
+
+    // Moves one cube corner through Rot and emits it with its UV
+    private void blockVertex(bfq tessellator, float x, float y, float z, float u, float v, Matrix4f bon, Vector3f loc)
+    {
+        Vector3f t = new Vector3f(x, y, z);
+        Rot(t, bon, loc);
+        tessellator.a(t.x, t.y, t.z, u, v);
     }
 
     @Override
@@ -557,14 +657,14 @@
     }
 
     /**
-     * Texture bound for the glint passes in renderHand.
+     * Texture bound for the glint passes in renderGlint.
      */
     private static final bjo RES_ITEM_GLINT = new bjo("textures/misc/enchanted_item_glint.png");
     private static final bjo RES_MAP_BACKGROUND = new bjo("textures/map/map_background.png");
     private static final bjo RES_UNDERWATER_OVERLAY = new bjo("textures/misc/underwater.png");
 
 
-    // Turns the item quad vertex into hand orientation, then moves it into the bone's space
+    // Turns the item quad or block cube vertex into hand orientation, then moves it into the bone's space
     public Vector3f Rot(Vector3f v, Matrix4f matrix, Vector3f loc)
     {
         Quaternion q;
